The navigation drawer on the Old Trafford fixtures screen behaves badly. Tapping a drawer item starts the next screen straight away while the drawer is still open. The slide is cut off, and coming back shows the drawer still covering the fixture list. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer icon can also show the wrong state after the activity is recreated, for example after rotating with the drawer open.

The drawer should close on every pick, and the chosen screen should open only once it has closed. Back should close an open drawer first, and the icon should always match the drawer's real state.

Today the item listener on `navigationView` is a switch over twelve ids. Eleven of them build an explicit intent and call `startActivity` on the spot. `R.id.mShare` wraps an ACTION_SEND intent in a chooser and starts that. Every branch, including `default`, returns true. Nothing in the listener touches `drawerLayout`. The drawer is never told to close, so it stays open under the new activity, and it is still open when the user comes back. Because the new activity starts immediately, the user never sees the drawer slide away. The jump feels abrupt.

Take one tap on the Venue item. Under the present lines, `VenueActivity` starts while the drawer is fully open. This activity stays on the back stack with its drawer still open, and pressing back lands on a screen whose list is half covered by the menu.

Under the new lines the same tap stores the intent in a new field, `pendingNavigation`, and asks `drawerLayout` to close `navigationView`. A second drawer listener, a `DrawerLayout.SimpleDrawerListener`, starts the stored intent from `onDrawerClosed` and clears the field first. So the slide finishes, then `VenueActivity` opens, and back returns to the fixtures with the drawer shut.

I could close the drawer and call `startActivity` in the same place. That fixes the stale drawer but keeps the cut-off animation, because the new activity covers the screen mid-slide. I could also post the start with a fixed delay. That would guess at the animation length, which the drawer already reports exactly through `onDrawerClosed`. Reacting to the close callback is the natural hook. `drawerLayout` already takes a listener for `drawerToggle`, so adding a second one fits the existing setup.

The switch itself mostly stays as it is. Each case now assigns a local `target` instead of starting anything, and the share case assigns `Intent.createChooser(shareintent,"Share Via")`. The share text and the chooser title keep their current values. `default` assigns null. Unknown ids are still reported as handled by returning true, as the old comment promised. The only difference for them is that the drawer now closes too, which is what a user expects from tapping any drawer entry.

I also considered moving the switch into a separate method that returns an intent. Keeping it inline in the listener leaves the share block where it is, and it keeps all the per-item knowledge in one place next to the decision about when to start it.

I refer to the drawer by the `navigationView` reference rather than by a gravity constant. `closeDrawer`, `isDrawerVisible` and the back handling then work whichever edge the drawer sits on. This assumes `R.id.nv` is the direct drawer child of `R.id.old_trafford`. That is probably so, since the layout pairs them, but it still has to be checked: `closeDrawer(View)` throws if the view is not a sliding drawer.

Some edge cases need care. If a pick arrives while the drawer is not visible at all, `onDrawerClosed` would never fire and the pick would be lost. In that case the listener starts the intent directly, which is why it checks `isDrawerVisible` before storing the pending intent. If the user taps an item and then drags the drawer open again before it has closed, the old choice should not fire later. `onDrawerOpened` therefore clears `pendingNavigation`. A later tap simply replaces whatever is pending, because there is only one field.

Back handling is new. An override of `onBackPressed` checks `isDrawerVisible(navigationView)`. If the drawer is showing, it closes the drawer and returns without leaving. Otherwise it calls `super.onBackPressed()`. With the drawer open, today one back press finishes this activity; after the change the first press closes the drawer and only a second press leaves.

Using `isDrawerVisible` rather than `isDrawerOpen` matters in one case: a back press during the closing slide after a pick. That press just keeps the drawer closing, so the activity is not finished underneath a pending navigation that `onDrawerClosed` is about to start.

The indicator problem comes from where `drawerToggle.syncState()` is called. It runs in `onCreate`, but `DrawerLayout` restores its saved open state later, during instance state restoration. After a rotation with the drawer open, the toggle syncs against a closed drawer and shows the wrong icon until the next slide event. Moving `syncState` into `onPostCreate` runs it after restoration, which is the toggle's documented place.

Forwarding `onConfigurationChanged` to `drawerToggle` lets the toggle refresh its indicator when the activity is kept alive across a configuration change. That only applies if the manifest declares such changes for this activity, which still has to be checked, but the forwarding costs nothing otherwise.

Several comments have to follow these moves. The note at the top of the class now mentions the deferred start, the back key and the later sync. The javadoc on `drawerToggle` lists `onPostCreate` and `onConfigurationChanged` as users that depend on `onCreate`. The comment that said the indicator is matched "right now" in `onCreate` is replaced by one that points to `onPostCreate`. The comment above the listener now says that the pick starts once the drawer has closed. It still says this activity stays on the back stack beneath the new one, which remains true because nothing calls `finish`.

New imports are `android.content.res.Configuration` for the configuration callback and `android.view.View` for the drawer listener's parameter. `Intent` is already imported. Callers elsewhere in the program only refer to this class as a launch target from the venue list. No public name changes, so those references keep working.

A test should pin the following down. After opening the drawer and tapping an item, the drawer is closed and exactly one start of the expected activity happens, and only after the close. Tapping an unknown id closes the drawer and starts nothing. Back with the drawer open leaves the activity resumed with the drawer closed, and back with it closed finishes as before. Reopening the drawer mid-close cancels the earlier pick. Recreating the activity with the drawer open leaves the toggle showing the open state. The share item should still produce a chooser around ACTION_SEND with the same text as today.

@@ -3,11 +3,14 @@
  * navigation drawer whose items open other screens or a share chooser. onCreate does all the setup
  * in order: layout, list, ads, drawer toggle and finally the drawer's item listener.
  * onOptionsItemSelected reuses the toggle that onCreate stored, so action bar taps can open and
- * close the drawer.
+ * close the drawer. Picking a drawer item closes the drawer and starts the chosen screen only
+ * once the drawer has finished closing; the back key closes an open drawer before it leaves the
+ * screen. The toggle indicator is synced in onPostCreate and on configuration changes.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +37,15 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * Assigned in onCreate and used by onOptionsItemSelected, which therefore depends on onCreate
-     * having run.
+     * Assigned in onCreate and used by onOptionsItemSelected, onPostCreate and
+     * onConfigurationChanged, which therefore depend on onCreate having run.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Intent picked from the drawer that waits for the drawer to finish closing. Null when nothing
+     * is pending; cleared when it is started or when the drawer is opened again.
+     */
+    private Intent pendingNavigation;
 
 
     @Override
@@ -84,75 +93,82 @@
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         // Listening to the drawer lets the toggle icon track the slide as it opens and closes.
         drawerLayout.addDrawerListener(drawerToggle);
-        // Matches the indicator to whether the drawer is open right now.
-        drawerToggle.syncState();
+        // The indicator is synced in onPostCreate, after the drawer's saved open state is restored.
+        // This second listener starts the screen picked from the drawer only once the drawer has
+        // finished closing, so the slide is not cut off by the new activity.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (pendingNavigation != null) {
+                    Intent next = pendingNavigation;
+                    pendingNavigation = null;
+                    startActivity(next);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Opening the drawer again drops a pick that has not been started yet.
+                pendingNavigation = null;
+            }
+        });
         // Enables the home button that feeds onOptionsItemSelected; getSupportActionBar returns
         // null if the theme has no action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView=findViewById(R.id.nv);
-        // Twelve item ids are handled, each starting an activity or a share chooser; this activity
-        // stays on the back stack beneath the new one.
+        // Twelve item ids are handled, each picking an activity or a share chooser; the pick is
+        // started once the drawer has closed, and this activity stays on the back stack beneath it.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
+                Intent target;
                 switch (menuItem.getItemId()){
 
                     case R.id.home:
-                        Intent homeintent = new Intent(OldTraffordActivity.this, MainActivity.class);
-                        startActivity(homeintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, MainActivity.class);
+                        break;
 
                     case R.id.teamSquad:
-                        Intent teamSquadintent = new Intent(OldTraffordActivity.this, TeamSquadActivity.class);
-                        startActivity(teamSquadintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, TeamSquadActivity.class);
+                        break;
 
                     case R.id.favoriteTeam:
-                        Intent favoriteTeamintent = new Intent(OldTraffordActivity.this, FavoriteTeamActivity.class);
-                        startActivity(favoriteTeamintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, FavoriteTeamActivity.class);
+                        break;
 
                     case R.id.pointsTable:
-                        Intent pointsTableintent = new Intent(OldTraffordActivity.this, PointsTableActivity.class);
-                        startActivity(pointsTableintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, PointsTableActivity.class);
+                        break;
 
                     case R.id.matchSchedule:
-                        Intent matchScheduleintent = new Intent(OldTraffordActivity.this, ScheduleMatchActivity.class);
-                        startActivity(matchScheduleintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, ScheduleMatchActivity.class);
+                        break;
 
                     case R.id.venue:
-                        Intent venueintent = new Intent(OldTraffordActivity.this, VenueActivity.class);
-                        startActivity(venueintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, VenueActivity.class);
+                        break;
 
                     case R.id.liveScore:
-                        Intent liveScoreintent = new Intent(OldTraffordActivity.this, LiveScoreActivity.class);
-                        startActivity(liveScoreintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, LiveScoreActivity.class);
+                        break;
 
                     case R.id.MatchResult:
-                        Intent matchResultintent = new Intent(OldTraffordActivity.this, MatchResultActivity.class);
-                        startActivity(matchResultintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, MatchResultActivity.class);
+                        break;
 
                     case R.id.Quiz:
-                        Intent quizintent = new Intent(OldTraffordActivity.this, QuizActivity.class);
-                        startActivity(quizintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, QuizActivity.class);
+                        break;
 
                     case R.id.worldCupHistory:
-                        Intent worldCupHistoryintent = new Intent(OldTraffordActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(worldCupHistoryintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, WorldCupHistoryActivity.class);
+                        break;
 
                     case R.id.AboutUs:
-                        Intent aboutusintent = new Intent(OldTraffordActivity.this, AboutUsActivity.class);
-                        startActivity(aboutusintent);
-                        return true;
+                        target = new Intent(OldTraffordActivity.this, AboutUsActivity.class);
+                        break;
 
                     case R.id.mShare:
                         // Share hands a fixed plain-text string to ACTION_SEND rather than opening
@@ -162,14 +178,26 @@
                         String link_to_share="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
                         shareintent.putExtra(Intent.EXTRA_TEXT,link_to_share);
                         // Wrapping in a chooser makes the user pick the target app on every share.
-                        startActivity(Intent.createChooser(shareintent,"Share Via"));
-                        return true;
-
-                    // Any other id is also reported as handled.
+                        target = Intent.createChooser(shareintent,"Share Via");
+                        break;
+
                     default:
-                        return true;
+                        target = null;
+                        break;
 
                 }
+
+                // Any other id is also reported as handled; the drawer is closed either way.
+                if (target == null) {
+                    drawerLayout.closeDrawer(navigationView);
+                } else if (drawerLayout.isDrawerVisible(navigationView)) {
+                    // onDrawerClosed starts the chosen screen once the slide has finished.
+                    pendingNavigation = target;
+                    drawerLayout.closeDrawer(navigationView);
+                } else {
+                    startActivity(target);
+                }
+                return true;
             }
         });
 
@@ -195,5 +223,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's saved open state is restored, so the indicator matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
